Choosing app data storage is handled by two near-identical private setters, plus a separate if/else in onCreate that maps the stored mode onto them. The selection logic lives in three places. It should be one path from a storage mode to the radio images and the pending choice.

Today setExternalSelected and setInternalSelected each load both radio drawables and assign selectedMode. They mirror each other, differing only in which image gets settings_radio_1 and which mode is stored. On top of that, the end of onCreate reads the stored mode and uses an if/else on EXTERNAL to decide which setter to call. The mapping from a mode to what the screen shows is therefore spelled out twice in the setters and a third time in that branch. Any change to the radio artwork or to how a mode is chosen has to be kept in step across all three.

I want a single private method that takes an InsiderFileStorageMode and derives everything from one boolean: whether the mode equals EXTERNAL. The two click listeners then pass the constant they stand for, and onCreate hands the stored mode straight to the same method. I considered keeping the old setters as one-line wrappers around the new method, but nothing outside this class can call them because they are private. Wrappers would only keep the duplication of names without any benefit.

Behaviour must stay identical. The old onCreate branch treated anything that is not EXTERNAL as internal, so the new method normalises the same way: selectedMode becomes EXTERNAL only for EXTERNAL and INTERNAL otherwise. It does not simply copy the argument. It keeps using mode.equals, so the comparison is the same one onCreate makes now. For a stored EXTERNAL mode, the SD card image gets settings_radio_1, the internal image gets settings_radio_0, and selectedMode is EXTERNAL, as before. For a stored INTERNAL mode, the images swap and selectedMode is INTERNAL, again as before. Tapping either option produces exactly what the old setter for that option did.

The comment above the drawable setters talks about "both setters", which no longer holds, so it needs rewording for the single method. The comment in onCreate about the stored mode being checked and selectedMode matching it remains accurate. Two checks would pin this down. Opening the screen with each stored mode should show the right radio checked. Tapping the move button without changing the selection should still finish the activity immediately.

@@ -92,7 +92,7 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setExternalSelected();
+                        setSelectedMode(InsiderFileStorageMode.EXTERNAL);
                     }
                 });
 
@@ -100,7 +100,7 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setInternalSelected();
+                        setSelectedMode(InsiderFileStorageMode.INTERNAL);
                     }
                 });
 
@@ -121,30 +121,22 @@
 
         // Runs after the listeners are attached, so the screen opens with the stored mode checked
         // and selectedMode matching it.
-        Preferences.InsiderFileStorageMode mode =
-                Preferences.getInsiderFileStorageMode(getApplicationContext());
-        if (mode.equals(Preferences.InsiderFileStorageMode.EXTERNAL)) {
-            setExternalSelected();
-        } else {
-            setInternalSelected();
-        }
-
-    }
-
-    /**
-     * settings_radio_1 marks the checked option and settings_radio_0 the unchecked one; both
-     * setters change the two images together, so exactly one option looks selected.
-     */
-    private void setExternalSelected() {
-        checkboxSDCard.setImageDrawable(getResources().getDrawable(R.drawable.settings_radio_1));
-        checkboxInternal.setImageDrawable(getResources().getDrawable(R.drawable.settings_radio_0));
-        selectedMode = InsiderFileStorageMode.EXTERNAL;
-    }
-
-    private void setInternalSelected() {
-        checkboxSDCard.setImageDrawable(getResources().getDrawable(R.drawable.settings_radio_0));
-        checkboxInternal.setImageDrawable(getResources().getDrawable(R.drawable.settings_radio_1));
-        selectedMode = InsiderFileStorageMode.INTERNAL;
+        setSelectedMode(Preferences.getInsiderFileStorageMode(getApplicationContext()));
+
+    }
+
+    /**
+     * settings_radio_1 marks the checked option and settings_radio_0 the unchecked one; the two
+     * images are always set together, so exactly one option looks selected. Any mode other than
+     * EXTERNAL is shown and kept as INTERNAL.
+     */
+    private void setSelectedMode(InsiderFileStorageMode mode) {
+        boolean external = mode.equals(InsiderFileStorageMode.EXTERNAL);
+        checkboxSDCard.setImageDrawable(getResources().getDrawable(
+                external ? R.drawable.settings_radio_1 : R.drawable.settings_radio_0));
+        checkboxInternal.setImageDrawable(getResources().getDrawable(
+                external ? R.drawable.settings_radio_0 : R.drawable.settings_radio_1));
+        selectedMode = external ? InsiderFileStorageMode.EXTERNAL : InsiderFileStorageMode.INTERNAL;
     }
 
     @Override
